The console's verb handling repeats itself. The `tick` and `damage` verbs each hand-write the same check: a word count plus one required keyword, then an `IllegalArgumentException` with a "usage:" message. The `use` verb parses its three coordinate words three separate times, once per argument. This makes new verbs easy to get subtly wrong. Tidy this without changing any printed output or error text.

In `run`, two switch cases guard their arguments the same way. `tick` throws "usage: tick step N" unless the line has exactly 3 words and the second is `step`. `damage` throws "usage: damage ID AMOUNT explosion" unless there are exactly 4 words and the fourth is `explosion`. Both are a single long condition plus a throw with a string that repeats the "usage: " prefix. Separately, the `use` case calls `pos(w, 1)` three times: once for `getBlockState`, once for the hit location, once for the hit's block position. The comment above it even admits "the position is parsed three times from the same words". Nothing breaks today, but every new verb with a keyword check copies the pattern, and the triple parse is noise that a reader has to verify is harmless.

I want one small static helper next to `pos`. It takes the words, the expected length, the index of the keyword, the keyword, and the usage text without its prefix. It throws `IllegalArgumentException("usage: " + usage)` under exactly the old condition: `w.length != length || !w[at].equals(word)`. I keep the short-circuit order so the length test runs first. With it, `w[at]` is only read when the line has the expected length, and that length is always greater than the keyword index. So no `IndexOutOfBoundsException` can appear where a usage message used to. For `use`, I turn the arrow case into a block that parses the position once into a local `BlockPos` and passes it to all three places. I also replace the stale comment.

I considered generalising further, for example having the helper also parse the trailing number. But `tick` parses an int and `damage` parses a float at the same index. Folding that in would make the helper a mini argument parser for only two callers. I also leave `setblock` alone. It deliberately relies on `IndexOutOfBoundsException` for short lines, per its comment, and adding a usage check there would change its error text.

Behaviour must stay identical. The line "tick step 5" still reaches `tick(5)`. "tick 5" has 2 words, so it prints "! usage: tick step N" as before. "damage 3 4 fire" prints "! usage: damage ID AMOUNT explosion", and "damage 3 4 explosion" hurts entity 3 for 4.0. For "use 0 62 5", the old code built three equal `BlockPos` values; the new code builds one and reuses it. `BlockPos` values are compared by coordinates and parsing has no side effects, so the block state and hit result are the same. For "use 0 x 5", the old code threw `NumberFormatException` from the first `pos` call, before touching the level. The new code throws it from the single call, also before touching the level, and it is still caught as an `IllegalArgumentException` with the same message.

A test should feed malformed lines to both verbs with a length guard: a wrong word count and a wrong keyword. It should assert the exact "! usage: ..." lines. It should also check that a well-formed `use` on a block still triggers the same sounds in the report.

@@ -101,16 +101,19 @@
                 // IndexOutOfBoundsException, caught below.
                 case "setblock" -> setblock(pos(w, 1), w[4]);
                 case "tick" -> {
-                    if (w.length != 3 || !w[1].equals("step")) throw new IllegalArgumentException("usage: tick step N");
+                    expect(w, 3, 1, "step", "tick step N");
                     tick(Integer.parseInt(w[2]));
                 }
-                // The hit sits at the block centre on the up face; the position is parsed three
-                // times from the same words.
-                case "use" -> level.getBlockState(pos(w, 1)).useWithoutItem(level, player,
-                        new BlockHitResult(pos(w, 1).getCenter(), Direction.UP, pos(w, 1)));
+                // The hit sits at the block centre on the up face; the position is parsed once
+                // and shared by the state lookup and the hit.
+                case "use" -> {
+                    BlockPos at = pos(w, 1);
+                    level.getBlockState(at).useWithoutItem(level, player,
+                            new BlockHitResult(at.getCenter(), Direction.UP, at));
+                }
                 case "attack" -> player.attack(entity(w[1]));
                 case "damage" -> {
-                    if (w.length != 4 || !w[3].equals("explosion")) throw new IllegalArgumentException("usage: damage ID AMOUNT explosion");
+                    expect(w, 4, 3, "explosion", "damage ID AMOUNT explosion");
                     // The damage source has no causing entity; AMOUNT is parsed as a float.
                     entity(w[1]).hurtServer(level, new DamageSource(DamageType.EXPLOSION, null), Float.parseFloat(w[2]));
                 }
@@ -138,6 +141,14 @@
 
     private static BlockPos pos(String[] w, int at) {
         return new BlockPos(Integer.parseInt(w[at]), Integer.parseInt(w[at + 1]), Integer.parseInt(w[at + 2]));
+    }
+
+    /**
+     * Throws the usage message unless the line has exactly length words and word at is keyword;
+     * the length is checked first, so at is always in range when it is read.
+     */
+    private static void expect(String[] w, int length, int at, String keyword, String usage) {
+        if (w.length != length || !w[at].equals(keyword)) throw new IllegalArgumentException("usage: " + usage);
     }
 
     private Entity entity(String id) {
